Tapping a project row in the selection list can report the wrong position. The position handed to `onClick` is the one the row had when it was last bound, but Groupie's diffing does not bind a row again when its data is unchanged. After rows are inserted, removed or reordered above it, such a row still reports its old place, so the owner can select a different project from the one tapped. A click should report where the row is in the list at that moment. A click on a row that has no position in the list any more should be ignored.

The click listener set at the end of `bind` closes over `position`, the argument of that particular `bind` call, and `onItemClick` forwards it unchanged to `item.onClick`. The number is therefore fixed when the row is bound, while the click can come much later. That is only safe if every change of position is followed by another `bind` call.

This class does not give that guarantee. `hasSameContentAs` returns true when the two `data` objects are equal, and the header comment says that the diffing redraws only rows whose data changed. Position is not part of that comparison, and it should not be. A row that only moves because something changed above it therefore counts as unchanged. Its view shifts on screen, but its listener still holds the old number.

Take three rows A, B and C at positions 0, 1 and 2, and let a diffed update insert a new row N at the front. The order becomes N, A, B, C, and B now sits at 2. If B's data is equal to what it was, B is not bound again, and a tap on it calls `onClick(1)`, which is A's position now. With the position looked up at click time, the same tap calls `onClick(2)`. Removal is just as bad: if A goes away, C sits at 1 but still reports 2, which is past the end of a list of two rows. With the lookup it reports 1.

The owner relies on this number. `ProjectSelectDialog` builds each item with a lambda that receives the position, and it probably uses it to decide which project becomes selected. A wrong number would then check a project that the user did not tap, with no error to point at the cause. I still have to check how often the dialog updates its rows through a diff, but the item promises a row position, so the item should get it right in either case.

One alternative is to make moved rows bind again, by letting `hasSameContentAs` take position into account. The item does not know its own position, so I would have to store it, and every insertion near the top would then redraw all the rows below it. That gives up the benefit the header comment describes. Another alternative is to pass `data` to `onClick` instead of a number, which would avoid positions altogether. However, it changes the constructor's callback type and breaks the dialog's lambda, so I keep `(Int) -> Unit`.

What remains is to ask the `RecyclerView` when the click happens. The listener already passes the clicked view to `onItemClick`. The listener sits on `binding.root`, which is the row's item view, so its parent is the list. `getChildAdapterPosition` returns the adapter position of that child, and it also accounts for updates the adapter has announced but the list has not laid out yet. That is the same numbering Groupie passes to `bind`, as long as the Groupie adapter is attached to the list directly. Under a concatenating adapter the two could differ, and I should confirm that the dialog does not use one. For a row that has not moved, the result equals the number reported today.

The lookup can also come back empty. While a removed row is still animating out, or in the short time between a full data reset and the next layout, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`. The view may also have no `RecyclerView` parent at all. In these cases `onItemClick` returns without calling `onClick`. Callers will notice this difference, because today such a tap still reports the old number. Falling back to the bound position would bring the stale value back exactly when it is least trustworthy, and passing `NO_POSITION` on would hand the owner a value it probably does not expect.

The `position` parameter of `bind` stays because the override needs it, but the click no longer reads it. `onItemClick` loses its `position` parameter, which is harmless because the companion object is private. The only new import is `RecyclerView`, which Groupie's adapter is built on. The header comment should say that the reported position belongs to the moment of the click, and the comment on `hasSameContentAs` should warn that equal rows keep their old binding even when they move. Otherwise someone could easily capture the position again.

A test should put A, B and C in a `RecyclerView`, insert a row at the front through a diffed update with equal data for the old rows, lay the list out, click B and expect 2. A second case should remove A, click C and expect 1. A third should click a row whose removal has been announced but not finished, and expect no call. A plain click without any update should still report the position the row was bound at.

@@ -1,14 +1,16 @@
 /*
  * Renders one project (workspace) choice in a selection list. Bind sets the title, an optional
  * label chosen from workspaceLabelType, and a check icon driven by select. A throttled click
- * reports the row position to onClick, so the owner changes the selection and rebinds. isSameAs
- * and hasSameContentAs let Groupie's diffing match rows by workspace name and redraw only rows
- * whose data changed.
+ * reports the row's position at the moment of the click to onClick, so the owner changes the
+ * selection and rebinds. isSameAs and hasSameContentAs let Groupie's diffing match rows by
+ * workspace name and redraw only rows whose data changed. A row that only moved is not bound
+ * again, so the click looks its position up instead of keeping the one given to bind.
  */
 package bookkeeping.items
 
 import android.graphics.Color
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.ext.gone
 import app.ext.invisible
 import app.ext.makeVisible
@@ -54,7 +56,9 @@
         } else {
             binding.selectedIv.invisible()
         }
-        binding.root.setThrottledClickListenerSeconds { onItemClick(this, position, it) }
+        // position is only valid for this bind call. The row can move later without being bound
+        // again, so the listener must not capture it.
+        binding.root.setThrottledClickListenerSeconds { onItemClick(this, it) }
 
     }
 
@@ -68,6 +72,9 @@
 
     /**
      * Any difference in data's equals, such as a flipped select, makes Groupie rebind this row.
+     *
+     * A row with equal data keeps its existing binding even when rows above it are inserted or
+     * removed. Nothing that bind sets up may therefore rely on the position it was given.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return (other as? SelectProjectItem)?.data == data
@@ -80,8 +87,26 @@
     }
 
     private companion object {
-        fun onItemClick(item: SelectProjectItem, position: Int, view: View) {
+        /**
+         * Reports a click on [view], the root view of [item]'s row, with the row's current
+         * position. A row that has no position any more, for example one that is still animating
+         * out after its removal, reports nothing, because no project in the list matches it.
+         */
+        fun onItemClick(item: SelectProjectItem, view: View) {
+            val position = currentPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             item.onClick(position)
+        }
+
+        /**
+         * Adapter position of the row shown by [view] right now, or NO_POSITION when the view is
+         * not in a list or its row has been removed.
+         */
+        fun currentPosition(view: View): Int {
+            val list = view.parent as? RecyclerView ?: return RecyclerView.NO_POSITION
+            return list.getChildAdapterPosition(view)
         }
     }
 }
